Code that builds the home screen through its `Builder` can only choose the component name and the analytics name. A host that wants the same screen without the rails section has no way to ask for that. Let a host keep rails off the one instance it builds, even if that fragment is later recreated. Hosts that don't ask must get today's behaviour.

`Builder` takes `mainComponentName` and `analyticsName`, and `build()` passes both straight to `newInstance`. Nothing else about the screen can be set there. Whether rails appear is settled while the app properties bundle is filled, just before `rootView.setAppProperties(props)`. The rules for that key probably depend on market data and a remote setting, and both would apply to every instance alike. A host that embeds this screen somewhere rails don't belong therefore has nothing to call.

I want the choice on `Builder`, since that is where a host already describes the screen. A `withoutRails()` method that returns the builder fits in front of `build()`, and it leaves the constructor alone. The fragment factory calls `NewHomeFragment.Builder("Home", "RNHome").build()`, and that call must keep compiling and keep its result. I make the option one-way on purpose: it hides rails and never forces them on, so a host cannot bring rails to a user whom the existing rules exclude.

The choice has to live in the fragment arguments and not in a property on the fragment. Android recreates fragments through the empty constructor and restores only the arguments and saved state, so a plain property would silently return to its default after a process restart. `newInstance` probably sets arguments of its own for the two names, so `build()` should add to the existing bundle and create a new one only if there is none. Replacing the bundle would lose those names. I write the key only when the option is used, so the default path hands back exactly what `newInstance` returns.

On the reading side, the position matters. The preceding block ends in an empty `catch`, so an exception there can cut its rules short while the properties are still pushed. If the host's choice were read inside that block, an earlier failure could skip it, and a `true` already written could survive. I therefore read it after the `catch` and right before `setAppProperties`, where it always runs and has the last word. Take a builder with "Home" and "RNHome" in a case where the rules put `shouldShowRails` as `true`. Today the script side receives `true`, and there is no way to change that for one instance. With `withoutRails()` it receives `false`, and without that call it still receives `true`. Where the rules put nothing, the opted-out instance gets an explicit `false` and a default instance still has no such key.

A test should pin down that a default build carries no extra argument, and that an opted-out build keeps the arguments from `newInstance` next to the new one. It should also check that the pushed bundle holds `false` for an opted-out fragment even when the rules throw. One limit remains: `build()` is open, so a subclass that overrides it without calling `super.build()` ignores the option.

@@ -169,6 +169,11 @@
         } catch (ex: Exception) {
 
         }
+        // The host's choice is applied last and outside the try, so it wins over the market rule
+        // and the remote flag even when one of them throws.
+        if (arguments?.getBoolean(ARG_HIDE_RAILS, false) == true) {
+            props.putBoolean("shouldShowRails", false)
+        }
 
         rootView.setAppProperties(props);
     }
@@ -235,15 +240,36 @@
     }
 
     /**
-     * Builds a fragment whose arguments carry the given component and analytics names; build is
-     * open, so a subclass can change how the fragment is made.
+     * Builds a fragment whose arguments carry the given component and analytics names, and the
+     * request to hide rails if one was made; build is open, so a subclass can change how the
+     * fragment is made.
      */
     open class Builder(private val mainComponentName: String, private val analyticsName: String) {
 
+        private var hideRails = false
+
+        /**
+         * Keeps rails off the fragment being built. This can only hide rails; it never shows them
+         * where the other rules would not.
+         */
+        fun withoutRails(): Builder {
+            hideRails = true
+            return this
+        }
+
         open fun build(): NewHomeFragment {
-            return newInstance(mainComponentName, analyticsName)
-        }
-    }
-
-    companion object
+            val fragment = newInstance(mainComponentName, analyticsName)
+            if (hideRails) {
+                // Stored in the arguments so that the choice survives recreation of the fragment.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_HIDE_RAILS, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDE_RAILS = "hideRails"
+    }
 }
